Scrolling the spare-part stock list does more work per row than it needs to. Every time a row holder is created, all four localized row labels are looked up again even though the screen and language have not changed. Each bind of the header looks up its title once more, and each technician row fetches the same list entry six times. With a long stock list this overhead lands on the scroll path. The list should look exactly as it does today, but the labels should only be looked up again when the screen context actually changes.

Today onCreateViewHolder sets this.context from the parent and then calls AssistUtils.Companion.getLocalizedString four times to rebuild nameFormat, unitRateFormat, reorderLevelFormat and currentQuantityFormat. It does this on every call, whatever the viewType. RecyclerView creates one holder per visible row plus a few spares, and creates more during fast flings and pool misses. Because of that, the same four strings are looked up again and again for a parent whose context never changes. The header bind adds one more lookup of "ASSIST_TECHNICIAN" each time position 0 scrolls back into view.

On the bind side, the item branch calls technicians.get(position) six times. These are getName, getReorderstock, getStock and getSpareparts_price for the texts, and then getStock and getReorderstock again for the icon. It also casts holder and calls getBinding once for each of the six widgets it touches. None of this is costly on its own, but onBindViewHolder is the hottest method in any adapter and runs for every row that scrolls in.

Take a list of 50 technicians where roughly a dozen rows fit on screen. The first layout creates about a dozen item holders and the header holder, which means around 52 format lookups. Every re-bind of the header costs another lookup. With the fix, the first creation performs five lookups: the header title plus the four formats. Later creations under the same parent perform none, and the header bind only reads a stored string.

The fix stores the header title next to the formats and rebuilds all five strings only when parent.getContext() differs from the context already stored. The first creation still does the work, because this.context starts out null. If the adapter is later attached to a RecyclerView under a different context, for example after an activity is recreated on a configuration or locale change, the comparison fails and everything is rebuilt from the new context.

I compare the context itself rather than tracking a "formats ready" flag, because the existing comment says binding should use the most recent parent context, and context identity is what that promise depends on. A flag would freeze the labels to the first context forever. The one case this does not cover is an in-app language switch that keeps the same Context instance and still expects existing holders to relabel. The current code would pick that up for the row labels only on a later holder creation anyway, though the header title would relabel on its next bind. I update the comment above that block and the field comment to describe the new rule.

In onBindViewHolder I fetch the model once into a local and the binding once into a local, then read getStock and getReorderstock a single time into manStock and qty. Those two ints now feed both the texts and the icon comparison. The old code already assigned both getters to int locals, so they probably return int, or at least unbox safely for any list that binds today. For %s, String.format of the boxed value gives the same text as before, and %d still receives an integer, so the rendered strings do not change. The green and red decision keeps the strict manStock > qty comparison.

Here is a worked row: stock 2, reorder level 4, price 150. Both before and after, the row shows the localized name label, the reorder level label followed by ": 4", the current quantity label followed by ": 2", the unit rate label followed by ": 150", and the red icon, because 2 > 4 is false. Stock 4 against 4 still shows red, and stock 5 against 4 still shows green. The header text is the same "ASSIST_TECHNICIAN" lookup, now made at holder-creation time against the same this.context that the bind used to read.

A test should check that, with one parent context, creating several holders calls the localized lookup only five times in total. It should also check that a holder created under a second context rebuilds the labels, and that bound text and icons stay identical for the boundary cases stock below, equal to and above the reorder level. The position-minus-one mapping, the hidden department line and the view-type handling stay as they are.

@@ -36,8 +36,8 @@
     private final int headerType = 1;
     private int itemType;
     /**
-     * The formats start empty and are rebuilt in onCreateViewHolder from localized labels followed
-     * by ": %s" or ": %d".
+     * The formats start empty and are rebuilt in onCreateViewHolder, only when the parent context
+     * changes, from localized labels followed by ": %s" or ": %d".
      */
     private String nameFormat = "";
     /**
@@ -48,6 +48,10 @@
     private String unitRateFormat = "";
     private String reorderLevelFormat = "";
     private String currentQuantityFormat = "";
+    /**
+     * Localized header title, rebuilt together with the formats.
+     */
+    private String headerTitle = "";
 
     public TelmeVioTechnicianAdapter(ArrayList<TelmeVioTechnicianModel> telmeVioCustomerList) {
         Intrinsics.checkNotNullParameter(telmeVioCustomerList, "telmeVioCustomerList");
@@ -72,30 +76,34 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         if (holder instanceof TechnicianHeaderViewHolder) {
-            ((TechnicianHeaderViewHolder) holder).getBinding().textView.setText(AssistUtils.Companion.getLocalizedString(this.context, "ASSIST_TECHNICIAN"));
+            ((TechnicianHeaderViewHolder) holder).getBinding().textView.setText(this.headerTitle);
 
         } else if (holder instanceof TechnicianItemViewHolder) {
             // Moves from adapter position to list index. For example, with 3 technicians the count
             // is 4, and position 3 reads index 2.
             position--;
 
-            ((TechnicianItemViewHolder) holder).getBinding().txtName.setText(String.format(nameFormat,technicians.get(position).getName()));
-            ((TechnicianItemViewHolder) holder).getBinding().txtDepartment.setVisibility(View.GONE);
+            // Read the entry and the binding once per bind instead of once per widget.
+            TelmeVioTechnicianModel technician = technicians.get(position);
+            ImageTextBaseBinding binding = ((TechnicianItemViewHolder) holder).getBinding();
+            int manStock = technician.getStock();
+            int qty = technician.getReorderstock();
 
-            ((TechnicianItemViewHolder) holder).getBinding().txtReorderLevel.setText(String.format(this.reorderLevelFormat,technicians.get(position).getReorderstock()));
-            ((TechnicianItemViewHolder) holder).getBinding().txtCurrentQuantity.setText(String.format(this.currentQuantityFormat,technicians.get(position).getStock()));
-            ((TechnicianItemViewHolder) holder).getBinding().txtUnitRate.setText(String.format(this.unitRateFormat,technicians.get(position).getSpareparts_price()));
-                int manStock = technicians.get(position).getStock();
-                int qty = technicians.get(position).getReorderstock();
+            binding.txtName.setText(String.format(nameFormat,technician.getName()));
+            binding.txtDepartment.setVisibility(View.GONE);
 
-                // The icon is green only when stock is strictly above the reorder level. For
-                // example, stock 2 against a reorder level of 4 shows red, and so does stock 4
-                // against 4.
-                if(manStock > qty){
-                    ((TechnicianItemViewHolder) holder).getBinding().imgStockStatus.setImageResource(R.drawable.spare_max_qty_green);
-                }else{
-                    ((TechnicianItemViewHolder) holder).getBinding().imgStockStatus.setImageResource(R.drawable.spare_max_qty_red);
-                }
+            binding.txtReorderLevel.setText(String.format(this.reorderLevelFormat,qty));
+            binding.txtCurrentQuantity.setText(String.format(this.currentQuantityFormat,manStock));
+            binding.txtUnitRate.setText(String.format(this.unitRateFormat,technician.getSpareparts_price()));
+
+            // The icon is green only when stock is strictly above the reorder level. For
+            // example, stock 2 against a reorder level of 4 shows red, and so does stock 4
+            // against 4.
+            if(manStock > qty){
+                binding.imgStockStatus.setImageResource(R.drawable.spare_max_qty_green);
+            }else{
+                binding.imgStockStatus.setImageResource(R.drawable.spare_max_qty_red);
+            }
 
 
         }
@@ -109,19 +117,24 @@
 
         RecyclerView.ViewHolder viewHolder;
 
-        // Refreshed on every holder creation, so binding always uses the most recent parent
-        // context.
-        this.context = parent.getContext();
+        // Rebuilt only when the parent context differs from the stored one, so binding always
+        // uses the most recent parent context without repeating the lookups for every holder.
+        Context parentContext = parent.getContext();
+        if (parentContext != this.context) {
+            this.context = parentContext;
 
-        nameFormat = AssistUtils.Companion.getLocalizedString(this.context, "ASSIST_TECHNICIAN_NAME") + ": %s";
+            headerTitle = AssistUtils.Companion.getLocalizedString(this.context, "ASSIST_TECHNICIAN");
 
-        unitRateFormat = AssistUtils.Companion.getLocalizedString(this.context, "ASSIST_UNIT_RATE") + ": %s";
+            nameFormat = AssistUtils.Companion.getLocalizedString(this.context, "ASSIST_TECHNICIAN_NAME") + ": %s";
 
-        reorderLevelFormat = AssistUtils.Companion.getLocalizedString(this.context, "ASSIST_RE_ORDER_LEVEL") + ": %s";
+            unitRateFormat = AssistUtils.Companion.getLocalizedString(this.context, "ASSIST_UNIT_RATE") + ": %s";
 
-        // The quantity uses %d, so the stock value must be an integer type. The reorder level and
-        // unit rate use %s and take any value.
-        currentQuantityFormat = AssistUtils.Companion.getLocalizedString(this.context, "ASSIST_CURRENT_QUANTITY") + ": %d";
+            reorderLevelFormat = AssistUtils.Companion.getLocalizedString(this.context, "ASSIST_RE_ORDER_LEVEL") + ": %s";
+
+            // The quantity uses %d, so the stock value must be an integer type. The reorder level and
+            // unit rate use %s and take any value.
+            currentQuantityFormat = AssistUtils.Companion.getLocalizedString(this.context, "ASSIST_CURRENT_QUANTITY") + ": %d";
+        }
 
         // Any view type other than 1 gets the stock row layout, which is the same layout the
         // location list uses.
